Turning do-not-disturb on or off for a dock is only half saved. When the zen rule update succeeds, the new state is set on the in-memory dock record and an event is logged, but it is never written to the settings store, while a newly added zen rule id is. Whenever the dock is read back from the store, the switch can disagree with the real rule state. A confirmed DND change should be saved to the dock's stored row, touching nothing else in that row. Failed or unchanged toggles should still save nothing.

Today, when the preference changes and the values differ, the handler may add a zen rule and then calls updateDockZenRuleState. On success it sets this.dockSettings.dockInfo.doNotDisturb to 1 or 0 and logs event 5 or 6. That is where it stops. The in-memory DockRecord holds the new value, but nothing reaches settingsStore. The only store write in this handler is in the enable path, where a changed zenRuleId is written through settingsStore.updateDockName with content values limited to the "zenRuleId" column.

The weakness is that only half of the dock's DND state is saved. The rule id survives, but the flag saying whether DND is on for this dock does not. The dock record is probably loaded from the store when the settings screen or the dock service starts again. At that point isEnabled would report the old value while the zen rule itself has already been switched. The early-return check, which compares the preference against dockInfo.isDoNotDisturb(), would then work from a stale value.

The fix I want is to write the doNotDisturb column of this dock's row right after the in-memory value is set. That happens inside the success branch, so a failed rule update still writes nothing. The file already has a pattern for single-column writes: toContentValues with a one-element ImmutableList, passed to updateDockName together with the dock id as the selection argument. I will reuse exactly that call shape. Writing only one column matters because other parts of the settings screen probably write other fields of the same row, such as the name. A full-record write could overwrite those with whatever this record happens to hold.

Two call sites now need the same single-column write, so I will pull it into a small private static helper. It takes the DockDetailSettingsLegacy and a column name. It reads dockInfo from the settings, builds the content values for that single column, and passes dockInfo.dockId as the selection. The zenRuleId write becomes a call to this helper, with the existing condition around it unchanged: it still runs only when the rule id actually changed. The new doNotDisturb write calls the same helper. Both column names become private constants, so the two write sites cannot drift from each other through a typo.

I considered writing both columns in one call at the end of the success branch, since toContentValues takes a list. That would also rewrite zenRuleId on every disable, even though it did not change. It would also tie the two writes together when they have different conditions. Keeping them separate leaves the existing "only when the id changed" behaviour as it is. I also considered writing doNotDisturb before calling updateDockZenRuleState. That would store a state the rule never reached whenever the update fails, and the failure branch would then have to undo it. Writing after success avoids that.

The column name "doNotDisturb" follows the same convention as "zenRuleId", which matches the DockRecord field of the same name. toContentValues probably maps field names to columns this way, but that still has to be checked against DockRecord. The value stored is the same 1 or 0 the record already holds, so no new format is introduced. This is an existing column of the dock row, written with the value the record would carry anyway.

Take an example. The record has doNotDisturb 0 and zenRuleId "r1", the preference becomes true, notification access is granted, addDockZenRuleIfNeeded returns Optional of "r1", and the rule update succeeds. Under the present lines, zenRuleId is not written because it is equal. The record becomes 1, event 5 is logged, and the stored row still says 0. Under the new lines the same happens, and in addition the doNotDisturb column of the row with that dockId is written as 1.

A second example is turning DND off with a rule update that fails. Today the record stays 1 and the switch is set back to true through setDoNotDisturb(! isDndEnabled). With the change this is identical, and nothing is written to the store. An unchanged value still returns at the early check without writing. Missing notification access also still returns before any rule or store work.

Several comments become false or incomplete and need mending. The header says that only on success are the record and the event log changed; it has to name the stored row too. The early-return comment should say that no row is written either. The comment on the 1 or 0 storage should say where the value is stored. The failure branch comment should note that the stored row is left alone. None of the public surface changes: the constructor, isLoaded, isEnabled, getName and onPreferencesDetached keep their signatures, and the builder registration of the "do_not_disturb" entry works as before.

A test should pin down three things. First, a successful enable or disable calls updateDockName with content values holding only the doNotDisturb column and the dock's id. Second, a failed updateDockZenRuleState causes no doNotDisturb write. Third, the zenRuleId write still happens only when the returned id differs from the stored one. It is also worth checking that an equal preference value produces no store call at all.

@@ -3,7 +3,9 @@
  * access is granted and the dock record has DND on. On activation the preference value is compared
  * with the record, and equal values stop early. Turning DND on first needs notification access and
  * an existing or newly added zen rule. The rule state is then updated; only on success are the
- * record and the event log changed, and otherwise the switch is turned back.
+ * record, its stored row and the event log changed, and otherwise the switch is turned back. The
+ * stored row is written one column at a time, so fields of the dock other than the one changed
+ * here are never overwritten.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DndConfiguration extends BaseConfiguration2 {
+    private static final String COLUMN_ZEN_RULE_ID = "zenRuleId";
+    private static final String COLUMN_DO_NOT_DISTURB = "doNotDisturb";
     final DockDetailSettingsLegacy dockSettings;
     public DndConfiguration(DockDetailSettingsLegacy settings) {
         this.dockSettings = settings;
@@ -42,7 +46,8 @@
         DockDetailSettingsLegacy dockDetailSettingsLegacy = this.dockSettings;
         boolean dndValueInSavedDock = dockDetailSettingsLegacy.dockInfo.isDoNotDisturb();
         int DNDStateChangedEvent;
-        // Returns early, so an unchanged value neither touches the rule nor logs an event.
+        // Returns early, so an unchanged value neither touches the rule, writes the stored row nor
+        // logs an event.
         if (isDndEnabled == dndValueInSavedDock) {
             ((job) ((job) DockDetailSettingsLegacy.logger.e()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy$DndConfiguration", "onEntryClicked", 666, "DockDetailSettingsLegacy.java")).r("changed same dnd value in saved dock");
             return;
@@ -66,14 +71,17 @@
                 // actually changed.
                 if (!ruleId.equals(dockInfo.zenRuleId)) {
                     dockInfo.zenRuleId = ruleId;
-                    dockDetailSettingsLegacy.settingsStore.updateDockName(dockInfo.toContentValues(ImmutableList.of("zenRuleId")), new String[]{dockDetailSettingsLegacy.dockInfo.dockId});
+                    writeDockColumn(dockDetailSettingsLegacy, COLUMN_ZEN_RULE_ID);
                 }
                 ((job) ((job) DockDetailSettingsLegacy.logger.e()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy", "addDockZenRuleIfNeeded", 335, "DockDetailSettingsLegacy.java")).r("addDockZenRule finish");
             }
         }
         if (dockDetailSettingsLegacy.zenRuleManager.updateDockZenRuleState(dockDetailSettingsLegacy.dockInfo.zenRuleId, isDndEnabled)) {
-            // Stored as 1 or 0; event 5 is logged for on and 6 for off.
+            // Stored as 1 or 0, both in the record and in the doNotDisturb column of this dock's
+            // row, so the stored dock reflects the rule state and not only the in-memory record;
+            // event 5 is logged for on and 6 for off.
             this.dockSettings.dockInfo.doNotDisturb = isDndEnabled ? 1 : 0;
+            writeDockColumn(dockDetailSettingsLegacy, COLUMN_DO_NOT_DISTURB);
             ClearcutEventLoggerImpl eventLogger = dockDetailSettingsLegacy.eventLogger;
             if (isDndEnabled) {
                 DNDStateChangedEvent = 5;
@@ -85,9 +93,17 @@
         } else {
             ((job) ((job) DockDetailSettingsLegacy.logger.b()).i("com/google/android/apps/dreamliner/settings/DockDetailSettingsLegacy$DndConfiguration", "onEntryClicked", 689, "DockDetailSettingsLegacy.java")).r("update zen rule fail, recover UI to previous state");
             // Sets the switch back to its value before the click, e.g. a failed enable shows it
-            // off again.
+            // off again. Neither the record nor its stored row is changed.
             this.dockSettings.detailFragment.setDoNotDisturb(! isDndEnabled);
         }
+    }
+    /*
+     * Writes a single column of the current dock's row from the in-memory record. Other columns
+     * are left untouched, so values written elsewhere for this dock are not overwritten.
+     */
+    private static void writeDockColumn(DockDetailSettingsLegacy settings, String column) {
+        DockRecord dockInfo = settings.dockInfo;
+        settings.settingsStore.updateDockName(dockInfo.toContentValues(ImmutableList.of(column)), new String[]{dockInfo.dockId});
     }
     @Override
     public final String getName() {
